The device helpers can say whether some network is up, but not which kind. Screens and device reports that want to tell Wi-Fi from a mobile connection, for example to go easy on mobile data, have no way to ask. A simple connection-type answer is wanted.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and `isConnected()`. That answers "is there a link" and then discards the `NetworkInfo`, which also knows the link type. Nothing else in the class reads connectivity, so a caller wanting Wi-Fi versus mobile would have to reach for the system service on its own. The device details the app collects, such as carrier name and model, are plain strings, so a string answer fits best next to `getCarrierName`.

I want the new answer to agree exactly with `isNetworkAvailable`: whenever that returns false, the type should be "none". The cleanest way is to move the lookup-and-connected check into one private helper that returns the connected `NetworkInfo` or null. `isNetworkAvailable` becomes a null test on that helper and keeps its result in every case. The new `getConnectionType` maps the helper's result to "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "other" for any other type such as ethernet, and "none" for null. I considered returning the raw `getType()` int, but the rest of this class speaks in short lowercase names ("android", "xxhdpi"), and an int would tie callers to `ConnectivityManager` constants.

Edge cases: an active network that is still connecting is not connected, so `isNetworkAvailable` gives false and the type is "none", not "wifi". Airplane mode gives a null `NetworkInfo`, which also maps to "none". Connected means only that a link is up, the same caveat the existing comment makes, and I keep that comment with the helper. No existing caller changes, and no request parameter changes. A test should pin that "none" appears exactly when `isNetworkAvailable` is false.

For example, when connected over Wi-Fi, `isNetworkAvailable` returns true both now and afterwards, and `getConnectionType` returns "wifi". In airplane mode, `isNetworkAvailable` returns false as before, and the new method returns "none".

@@ -55,6 +55,22 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
+    /**
+     * Kind of the connected network: "wifi", "mobile", "other", or "none" whenever
+     * isNetworkAvailable is false.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return "none";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "other";
+    }
+
     public static String getDeviceModel(Context context) {
         return Build.MODEL;
     }
@@ -109,10 +125,14 @@
      * True when there is an active network that is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Connected means a link is up, not that the backend is reachable; null means there is no
         // active network at all, as in airplane mode.
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 }
